Callers of the facet helpers cannot say which facet they mean. The static option lookup searches every facet and returns the first option with a matching ID, so when two facets share an option ID, the option from the wrong facet can come back. There is also no way to pick a facet out of a list by its field name, or to get the applied options of one named facet. Add these name-based lookups. They must treat names the way facet equality already does, so that a null name and an empty name count as the same.

Today the only lookup helpers on Facet work on option IDs. The instance findOptionById walks getOptions() and returns the first option whose ID equals the argument. The static findOptionById walks a list of facets in order and returns the first hit from any of them. Its own comment says so: when an ID appears in more than one facet, the earlier facet wins. Nothing lets a caller say "the option with this ID inside the facet for this field".

That matters because option IDs are only unique within a facet. Take two facets, the first named "status" and the second named "owner", each with an option whose ID is "open". A caller working on the owner facet who calls findOptionById(facets, "open") gets the status option back. No error is raised, and the wrong option is returned. The caller's only way out is to loop over the facets, compare getName() by hand, and then call the instance lookup. That loop tends to get the name comparison subtly wrong.

The subtle part is how facet names are compared. Both equals and the equalDataCheck equivalence treat names as matching when they are equal, or when both are null-or-empty. So a facet with a null name and one with an empty name count as the same facet, and hashCode keeps the two consistent. A hand-written lookup using name.equals(...) or Objects.equal would not find an unnamed facet when asked with "" instead of null, or the other way round. Any name lookup on Facet therefore has to reuse exactly that rule.

So the first thing I want is one private static helper, namesMatch, that holds the rule: Objects.equal on the two names, or both Strings.isNullOrEmpty. Today that expression is written out twice, once in equals and once in FacetEqualDataCheckInstance.doEquivalent. I route both through the helper, so the new lookups, equality and the data-check equivalence cannot drift apart. The expression is the same, so equals and doEquivalent return exactly what they return now. The comments about hashCode and doHash stay true, because the rule they describe does not change.

On top of that I add a public instance method, hasName(String), that tests this facet's name against a given field name with namesMatch. It is the natural question to ask of a single facet, and it keeps the static helpers short. Its Javadoc states the null/empty equivalence, because that is the one non-obvious thing a caller needs to know.

Then I add three static helpers, placed next to the existing static findOptionById. findFacetByName(Iterable<Facet<T>>, String) returns the first facet for which hasName is true, or null. The three-argument findOptionById(Iterable<Facet<T>>, String facetName, String facetOptionId) finds the facet by name and delegates to the instance findOptionById. getAppliedOptions(Iterable<Facet<T>>, String facetName) finds the facet and returns its getAppliedOptions(). I use Iterable rather than List, the same way the static setAppliedOptions does, so any collection of facets can be passed. The existing two-argument findOptionById keeps its List signature unchanged. The new overload differs in arity, so existing calls resolve exactly as before.

I considered changing the existing two-argument findOptionById to prefer some facet, or to fail on duplicate IDs. That would change results callers get today. Leaving it alone and adding a scoped variant is safer. I do extend its comment to point to the scoped lookup, since that comment is where a reader learns that the unscoped search can return an option from an unexpected facet.

I also considered having the helpers return the facet's position in the list instead of the facet. Nothing else in the class works with indexes, and the existing lookups return the object or null. So the new ones return the facet, the option, or null in the same style.

Several edge cases need a decision. If two facets in the list share a name, or if one is named null and another "", findFacetByName returns the first in iteration order. That matches the "earlier facet wins" convention already documented, and it agrees with equals, which would call those facets equal anyway. If no facet matches, findFacetByName and the scoped findOptionById return null, and the scoped getAppliedOptions returns a new empty list from Lists.newArrayList. Returning a list rather than null keeps it in line with the instance getAppliedOptions, which always returns a list, so callers can iterate without a check.

A null option ID behaves as it does today, but only once a facet is found. The instance findOptionById calls facetOptionId.equals(...), so it throws NullPointerException on a null ID as soon as the found facet has at least one option. If no facet with that name exists, the scoped lookup returns null before it ever reaches that call. I do not add a null guard. That would be a behaviour change outside this task, and the scoped lookup simply inherits the instance method's contract.

Applied state needs some care. The scoped getAppliedOptions just calls the instance getAppliedOptions, which recomputes from the options' current applied flags. Just like the instance method, it reflects whatever setAppliedOptions last wrote, so callers still have to apply criteria first. I say this only through the existing method, rather than restating it, because the behaviour is the instance method's.

Here are the example values. With facets [status{open}, owner{open}], the existing findOptionById(facets, "open") returns the status option, and it still does afterwards. The new findOptionById(facets, "owner", "open") returns the owner option. findOptionById(facets, "priority", "open") returns null. With facets [facet named null, facet named "x"], findFacetByName(facets, "") returns the first facet today only by a hand-written loop, and with the new helper it returns that first facet directly. findFacetByName(facets, "X") returns null because names are compared case-sensitively, exactly as in equals.

For callers nothing changes: the converter still reads getName, getFacetType and getSourceRef, and subclasses still implement getOptions and setOptions. ListView still compares facet lists through equalDataCheck, whose result is unchanged. No serialized field is touched, so the XML form stays the same. GWT compatibility is kept, because the new code uses only Guava classes the file already imports and plain loops.

Tests should pin down a few things. The scoped findOptionById must return the option from the named facet when another facet earlier in the list has the same option ID. findFacetByName must treat null and "" as the same name in both directions, and must return the first of several facets that match. getAppliedOptions by name must return an empty list for an unknown name, and must return exactly the applied options of the named facet after setAppliedOptions has run. One more test should assert that equals and equalDataCheck still treat a null-named and an empty-named facet as equal, so the move to the shared helper is covered.

@@ -118,6 +118,16 @@
     return this.name;
   }
 
+  /**
+   * Tests whether this Facet applies to the given field name. Names are matched the same way
+   * {@link #equals(Object)} matches them: a null name and an empty name count as the same name.
+   * @param fieldName the field name to test
+   * @return true if this Facet applies to the given field name
+   */
+  public boolean hasName(String fieldName) {
+    return namesMatch(this.name, fieldName);
+  }
+
   /** @return true if Facet should be visible; false otherwise */
   public boolean isVisible() {
     return isVisible;
@@ -222,7 +232,7 @@
    */
   public static <T> FacetOption<T> findOptionById(List<Facet<T>> facets, String facetOptionId) {
     // Facets are searched in list order, so when an id appears in more than one facet, the earlier
-    // facet wins.
+    // facet wins. To search a single facet, look the option up by facet name as well.
     for (Facet<T> facet : facets) {
       FacetOption<T> opt = facet.findOptionById(facetOptionId);
       if ( opt != null) {
@@ -230,6 +240,48 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Finds the first facet whose name matches the given name. Names are matched as in
+   * {@link #hasName(String)}, so a null name and an empty name find the same facet.
+   * @param facets facets to search, in order
+   * @param facetName the field name of the wanted facet
+   * @return the first matching facet or null if none matches
+   */
+  public static <T> Facet<T> findFacetByName(Iterable<Facet<T>> facets, String facetName) {
+    for (Facet<T> facet : facets) {
+      if (facet.hasName(facetName)) {
+        return facet;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the option with the given ID within the facet with the given name. Unlike
+   * {@link #findOptionById(List, String)}, an option with the same ID in another facet is never
+   * returned.
+   * @param facets facets to search, in order
+   * @param facetName the field name of the facet to search within
+   * @param facetOptionId the ID of the wanted option
+   * @return the matching option or null if either the facet or the option doesn't exist
+   */
+  public static <T> FacetOption<T> findOptionById(Iterable<Facet<T>> facets, String facetName,
+      String facetOptionId) {
+    Facet<T> facet = findFacetByName(facets, facetName);
+    return facet == null ? null : facet.findOptionById(facetOptionId);
+  }
+
+  /**
+   * Gets the applied {@link FacetOption}s of the facet with the given name.
+   * @param facets facets to search, in order
+   * @param facetName the field name of the facet, matched as in {@link #hasName(String)}
+   * @return applied FacetOptions of the first matching facet, or an empty list if no facet matches
+   */
+  public static <T> List<FacetOption<T>> getAppliedOptions(Iterable<Facet<T>> facets, String facetName) {
+    Facet<T> facet = findFacetByName(facets, facetName);
+    return facet == null ? Lists.<FacetOption<T>>newArrayList() : facet.getAppliedOptions();
   }
 
   @Override
@@ -289,8 +341,7 @@
     }
     final Facet<?> rhs = (Facet<?>)obj;
     // Options, counts and flags are ignored here. Use equalDataCheck() to compare full content.
-    return Objects.equal(name, rhs.name)
-        || Strings.isNullOrEmpty(name) && Strings.isNullOrEmpty(rhs.name);
+    return namesMatch(name, rhs.name);
   }
 
   private static class FacetEqualDataCheckInstance extends Equivalence<Facet<?>> {
@@ -299,8 +350,7 @@
       // Compares every field, with options compared element by element using
       // FacetOption.equalDataCheck(). A null name matches an empty name, but a null defaultOption
       // does not match an empty one.
-      return ( Objects.equal(lhs.name, rhs.name)
-               || Strings.isNullOrEmpty(lhs.name) && Strings.isNullOrEmpty(rhs.name) )
+      return namesMatch(lhs.name, rhs.name)
       &&  Iterables2.equal(lhs.getOptions(), rhs.getOptions(), FacetOption.equalDataCheck())
       &&  lhs.numOmittedOptions == rhs.numOmittedOptions
       &&  lhs.omittedOptionsDataCount == rhs.omittedOptionsDataCount
@@ -329,6 +379,15 @@
     }
   }
 
+  /**
+   * Matches facet names the way {@link #equals(Object)} does: equal names match, and a null name
+   * matches an empty name.
+   */
+  private static boolean namesMatch(String lhsName, String rhsName) {
+    return Objects.equal(lhsName, rhsName)
+        || Strings.isNullOrEmpty(lhsName) && Strings.isNullOrEmpty(rhsName);
+  }
+
   private static final FacetEqualDataCheckInstance EQUAL_DATA_CHECK = new FacetEqualDataCheckInstance();
 
   public static Equivalence<Facet<?>> equalDataCheck() {
